A handler that receives one of these single-attribute elements can only have it written with a val taken from the enumeration table. It cannot ask for the element without val, which WordprocessingML allows and which, for vertical merge, has its own meaning. Nor can it give a value that the table lacks. Even an ordinary change takes two separate field assignments, and forgetting the flag silently loses it. Let handlers choose a table value, a literal token or no val in one call, and let them read that choice back. Malformed tokens should be refused. Code that assigns the fields directly must keep working.

The class carries one integer, value, and a public flag, active. The class comment says that unbind, if active, rewrites the current element with a single prefixed "val" attribute made from value, and that no method sets active. So a handler that wants to change the element has to assign value and then remember to assign active. If it forgets the second step, nothing complains and the new value simply does not reach the output.

The deeper gap is in what can be expressed at all. When the attribute is written, the attribute count goes to zero, slot 0 is taken, and the value text comes from one unconditional call to unmapEnumeration with value. There is no branch around that call. Every rewrite therefore ends with a val attribute, and its text is always whatever the table makes of an int.

That matters because a missing val is not an error in this vocabulary. A vertical merge element without val means that the cell continues the merge above it, and many documents use exactly that form. A handler that wants to produce it must settle for an explicit value, if the table has a suitable one. The second limit is the table itself: a token such as tbRlV that is absent from it has no int, so it cannot be requested. What unmapEnumeration does with an int it does not know still has to be checked, but it cannot be the right token.

I want three ways to state the choice: setValue for a table value, setValueText for a literal token, and omitValue for no attribute. Each one replaces whatever was chosen before and sets active, so the last call wins and the flag cannot be forgotten. I also add getValueText and isValueOmitted. Once a text or an omission is in force, the int alone no longer tells a later handler what will be written.

The code suggests a cheaper route, which is to reserve a special int, say a negative one, for "no attribute". I reject it because value is a public field whose meaning comes from a table I should not make assumptions about, and any reserved number could collide with an entry there. It would also do nothing for literal tokens. Extending the table for each missing token is the other route, but that needs a release for every new word, whereas the handler usually knows the word already.

The state behind this is two private fields, a String and a boolean. Their defaults, null and false, mean "use value", so an instance on which nobody calls the new methods takes the same path through the writing code as now. The handler and the XML writer both accept this type in their handle methods, and those signatures are untouched. Code that assigns value and active directly keeps getting the table text.

There is one interaction to document. If someone calls setValueText and then assigns the value field directly, the text still wins, because a plain field assignment cannot clear anything. Making the field private would solve that and break callers, so I state the rule in the field's comment and point to setValue. Such a mix can only arise in code that adopts the new calls, so nothing existing is affected.

Lifetime is the next question. Today readData does one thing, which is to clear active. The instance is probably reused from one element to the next, so a leftover omission would be dangerous: a later handler that assigns value and active in the old style would see its attribute vanish. So readData also resets the text and the omission. It continues to leave value alone, as it does now.

I leave modified as it is. It sits next to active and isModified returns it, so it is tempting to have the new methods set it too. But readData does not clear it, so a true set by one element would stay for the next, and clearing it there would change what present users of that public field get. Setting active is all that the class comment asks for before a rewrite. Whether any caller also relies on isModified has to be checked separately.

Literal text needs a guard that table text does not. The token is appended straight to the element's buffer, and whether anything escapes it later is something I would have to confirm. Enumeration tokens are plain words, so I accept only ASCII letters, digits, hyphen, underscore and dot, and throw IllegalArgumentException for anything else, including null and the empty string. The check runs before any field changes, so a refused text leaves the earlier choice standing. Someone who wants no attribute has omitValue and need not pass an empty string.

In the writing code, omission returns right after the attribute count is set to zero. That is the natural spot: the earlier attributes are dropped just as they are for any other rewrite, no slot is allocated, and nothing is appended to the buffer. The other branch sits where the value text is produced, between taking valueOffset and computing valueLength, so the length arithmetic fits a literal as well as a table entry.

Take a buffer that holds 12 characters when the value is about to be written. Under the present lines valueOffset is 12 and the table text for value follows, whatever the handler would have preferred. With setValueText("tbRlV"), valueOffset is still 12, the five characters go in, and valueLength is 5. With omitValue the code never gets that far: the attribute count stays 0 and the buffer keeps its 12 characters. A call such as setValueText("a b") is refused with a message naming position 1.

A side effect concerns instances built with the no-argument constructor, whose transform is null. The table lookup goes through transform, so writing a table value from such an instance fails. A literal or an omission does not touch the table, so those two choices now work there. I say so in the comment on transform, because it is useful to code that only wants to emit an element. Writing a plain value from such an instance still fails as before, and I do not hide that behind a fallback.

A test should pin down the following. Direct assignment of value and active gives the same attribute as setValue with that value. An omission leaves zero attributes and an unchanged buffer, and a literal appears verbatim as the attribute value. The last of several calls wins, and a refused text alters neither the stored text nor active. After readData, getValueText returns null, isValueOmitted returns false and active is false. I would run the literal and omission cases once with the no-argument constructor too, since that is where a stray table lookup would show up.

@@ -2,8 +2,9 @@
  * Holds the integer value of a WordprocessingML element carrying one enumerated attribute, mapped
  * through the transform's enumValAttributeValues table. sendEvent stores the cursor and passes
  * this object to a registered wordprocessing handler, or sends a generic start element. unbind, if
- * active, rewrites the current element with a single prefixed "val" attribute made from value. No
- * method shown here sets active or reads value from the input.
+ * active, rewrites the current element with a single prefixed "val" attribute made from value, or
+ * from a literal text, or with no attribute at all. setValue, setValueText and omitValue make that
+ * choice and set active. No method shown here reads value from the input.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -22,17 +23,31 @@
 final public class EnumValAttribute implements Cloneable, CursorState {
     /**
      * Supplies the enumValAttributeValues table used by writeEnumValue; null when built with the
-     * no-argument constructor.
+     * no-argument constructor. Such an instance can write only a text given to setValueText or an
+     * omitted value, since neither needs the table.
      */
     final MsooxWordProcessingTransform transform;
     
     /**
-     * Only true lets unbind rewrite the element; readData clears it.
+     * Only true lets unbind rewrite the element; readData clears it. setValue, setValueText and
+     * omitValue set it.
      */
     public boolean active;
     public boolean modified;
     private boolean done = false;
+    /**
+     * The enumerated value written as val, unless a text is set or val is omitted. Assigning it
+     * directly changes neither of those nor active; setValue takes care of all of them.
+     */
     public int value;
+    /**
+     * Written as val in place of value when not null; set by setValueText, cleared by readData.
+     */
+    private String valueText;
+    /**
+     * When true the element is written without val; set by omitValue, cleared by readData.
+     */
+    private boolean valueOmitted;
     /**
      * Set by sendEvent; unbind and resolveRef rely on it, and clones have it cleared.
      */
@@ -50,6 +65,80 @@
 
     final public void readData(XmlCursor reader) throws IOException {
         this.active = false;
+        // A text or omission chosen for an earlier element must not reach this one.
+        this.valueText = null;
+        this.valueOmitted = false;
+    }
+
+    /**
+     * Has val written from the enumeration table, replacing any earlier choice, and lets unbind
+     * rewrite the element.
+     *
+     * @param value a value known to the transform's enumValAttributeValues table
+     */
+    final public void setValue(int value) {
+        this.value = value;
+        this.valueText = null;
+        this.valueOmitted = false;
+        this.active = true;
+    }
+
+    /**
+     * Has val written as the given token, for values the enumeration table does not know. Replaces
+     * any earlier choice and lets unbind rewrite the element; the value field is left as it is.
+     *
+     * @param text one or more ASCII letters, digits, hyphens, underscores or dots
+     * @throws IllegalArgumentException if text is null, empty or has any other character; the
+     *         earlier choice then stays in force
+     */
+    final public void setValueText(String text) {
+        checkValueText(text);
+        this.valueText = text;
+        this.valueOmitted = false;
+        this.active = true;
+    }
+
+    /**
+     * Has the element written without val, which leaves its meaning to the default of the schema.
+     * Replaces any earlier choice and lets unbind rewrite the element; the value field is left as
+     * it is.
+     */
+    final public void omitValue() {
+        this.valueText = null;
+        this.valueOmitted = true;
+        this.active = true;
+    }
+
+    /**
+     * Returns the token set by setValueText, or null if val comes from value or is omitted.
+     */
+    final public String getValueText() {
+        return valueText;
+    }
+
+    /**
+     * Tells whether the element is to be written without val.
+     */
+    final public boolean isValueOmitted() {
+        return valueOmitted;
+    }
+
+    // The text goes into the element buffer as it stands, so only plain tokens are let through.
+    private static void checkValueText(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Text for val must not be empty");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isTokenChar(text.charAt(i))) {
+                throw new IllegalArgumentException("Text for val has an illegal character at "
+                        + i + ": " + text);
+            }
+        }
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.';
     }
 
     public boolean isModified() {
@@ -108,6 +197,11 @@
         // All earlier attributes are dropped; slot 0 is allocated only if still null, then reused.
         el.attributeCount = 0;
 
+        // Without val the element has no attributes at all, so nothing is added to the buffer.
+        if (valueOmitted) {
+            return;
+        }
+
         if (el.attributes[el.attributeCount] == null) {
             el.attributes[el.attributeCount] = el.newAttribute();
         }
@@ -118,7 +212,12 @@
         StringBuffer buf = el.buf;
         // write attribute value
         attr.valueOffset = buf.length();
-        transform.enumValAttributeValues.unmapEnumeration(buf, value);
+        if (valueText != null) {
+            // A literal text needs no table, so transform may be null here.
+            buf.append(valueText);
+        } else {
+            transform.enumValAttributeValues.unmapEnumeration(buf, value);
+        }
         attr.valueLength = buf.length() - attr.valueOffset;
 
         // write attribute name
